Alarm notifications can arrive in quick bursts. Two posted in the same millisecond currently get the same notification ID, so the second silently replaces the first. They also share the tap target's request code, so the first alarm's tap opens the second vehicle's details. Every notification should stay separate and keep its own tap data.

Both showNotification overloads post with `nm.notify((int) System.currentTimeMillis(), notification)`. contentIntent uses the same clock value as the request code for `PendingIntent.getActivity`. The comments claim this gives each notification its own slot and its own request code. That only holds when the calls land in different milliseconds. Alarms pushed in a burst and shown in a loop can easily be posted within one millisecond. Then the notification manager gets the same ID twice and replaces the first notification.

The PendingIntent side is worse. For two "Veh.Ala" alarms the intents differ only in extras (vehicleId, plateNumber, messageType), and extras do not count when PendingIntents are matched. Same request code plus an equal intent means the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the second alarm's data. If the first notification survived, tapping it would open AlarmActivity for the wrong vehicle.

I want one source of IDs that follows the clock but never repeats within a run. A small synchronized helper keeps the last value as a long. It returns the larger of the current millis and last+1, then casts to int, and the posting and request-code sites call it. A random or hashed ID would also avoid clashes, but it would drop the time ordering the code clearly intends. A separate plain counter would work too, but it would start at the same value on every launch and could collide with notifications left over from a previous run. Keeping the state as a long also copes with the clock stepping backwards, since the value just keeps increasing. Distinct longs that are close together stay distinct after the int cast, which keeps the low 32 bits.

Take two alarms at millis 1700000000123. Today both get `(int) 1700000000123` as both notification ID and request code. With the helper, the first request code, the first notify and the second alarm's values come out as consecutive longs from 1700000000123 upward, each cast separately, so no two are equal. The comment above the first notify has to stop promising separation only across milliseconds. A test should post two alarms with the clock held still and check that there are two notifications, each with its own vehicle extras.

@@ -137,10 +137,10 @@
         NotificationManager nm = (NotificationManager) getCurrent()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The ID is the millisecond clock cast to int, which keeps its low 32 bits. Notifications
-        // posted in different milliseconds therefore take separate slots instead of replacing each
-        // other.
-        nm.notify((int) System.currentTimeMillis(), notification);
+        // The ID comes from nextId, which follows the millisecond clock but never repeats, so even
+        // notifications posted in the same millisecond take separate slots instead of replacing
+        // each other.
+        nm.notify(nextId(), notification);
     }
 
     public static void showNotification(String title, String content, String from, Vehicle vehicle, Alarm alarm) {
@@ -202,7 +202,7 @@
         NotificationManager nm = (NotificationManager) getCurrent()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nm.notify((int) System.currentTimeMillis(), notification);
+        nm.notify(nextId(), notification);
     }
 
     /**
@@ -218,6 +218,19 @@
         // the extras of a PendingIntent that matches the same request code and intent.
         if (CommonUtil.getSDKVersionNumber() >= 23)
             piFlags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(getCurrent(), (int) System.currentTimeMillis(), notificationIntent, piFlags);
+        return PendingIntent.getActivity(getCurrent(), nextId(), notificationIntent, piFlags);
+    }
+
+    // Last value handed out by nextId, kept as a long so it keeps increasing past the int cast.
+    private static long lastId;
+
+    /**
+     * A clock-based ID that is never repeated within a run: when the clock has not moved past the
+     * previous value, the previous value plus one is used. The cast keeps the low 32 bits.
+     */
+    private static synchronized int nextId() {
+        long id = Math.max(System.currentTimeMillis(), lastId + 1);
+        lastId = id;
+        return (int) id;
     }
 }
